The connectivity receiver reacts to every network type as if it were Wi-Fi. Any reported disconnect, including mobile data dropping, stops the sync service. That can happen while Wi-Fi stays associated, for example when the phone hands over from mobile data to Wi-Fi, and it cuts off a sync that should keep running. The receiver should act only on changes to the Wi-Fi network itself. Its start conditions and its disconnect behaviour for Wi-Fi should stay as they are.

Today onReceive reads the NetworkInfo from EXTRA_NETWORK_INFO and acts on ni.isConnected(). It never looks at the network type. On a connect with auto sync on, it asks WifiManager whether Wi-Fi is fully associated and starts WiFiSyncService if so. On anything not connected, it calls stopService without further checks. The comments already admit that any connected network type reaches the Wi-Fi checks, and that the stop runs on any reported disconnect. The second point is the real defect. The broadcast describes the network that changed, not the overall state, so a mobile data disconnect stops a service whose whole purpose is to sync over Wi-Fi.

Take a concrete case: Wi-Fi is associated with an address, auto sync is on, and a broadcast arrives with a TYPE_MOBILE info whose isConnected() is false. Under the present lines the else branch runs and the service is stopped. Under the new lines the type check returns early and the service keeps running. For a TYPE_WIFI info with isConnected() false, both versions stop the service without reading the setting.

One alternative the code hints at is to keep reacting to all types and, on a disconnect, ask WifiManager whether Wi-Fi is still associated before stopping. I prefer filtering on ni.getType() against ConnectivityManager.TYPE_WIFI. The broadcast already says which network changed, so filtering is exact. Querying WifiManager during a handover can also return a stale state. Filtering also removes the redundant start attempt on a mobile connect. That start only ever succeeded when Wi-Fi was already associated, and in that case Wi-Fi's own connect broadcast has already triggered the start.

Since the body is being restructured anyway, I am splitting the two questions the connect path asks into private static helpers: isAutoSyncEnabled reads the preference and isWifiAssociated performs the association checks. The helpers keep the same preference file name, the same key resource, the default of false and the same three conditions on WifiInfo. So the stored setting and the start criteria do not change. The nested ifs become an early return followed by one flat if/else, which is easier to follow. The class name and its no-argument constructor stay, so the sync service can still create a WifiReceiver as it does now.

Edge cases: a broadcast without network info is still ignored. A Wi-Fi connect with auto sync off still does nothing. A Wi-Fi disconnect still stops the service whatever the setting. One behaviour does change: a mobile connect while Wi-Fi is associated no longer calls startService. Wi-Fi's own connect broadcast covers that case, as noted above. The header comment and the inline comments have to be updated so they no longer claim that other network types reach these paths. No new imports are needed, because ConnectivityManager is already imported and TYPE_WIFI lives on it.

A test should feed the receiver intents carrying NetworkInfo of TYPE_MOBILE and TYPE_WIFI, in both connected and disconnected states. It should check that stopService is called only for the Wi-Fi disconnect. It should also check that startService is called only for a Wi-Fi connect with the setting on and a WifiInfo that is COMPLETED with a non-zero IP.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops WiFiSyncService as the network state in a connectivity broadcast changes. On a
- * connection, it starts the service only if the auto sync setting is on and Wi-Fi is fully
- * associated with an address. On a disconnection, it stops the service whatever the setting.
+ * Starts or stops WiFiSyncService as the Wi-Fi network state in a connectivity broadcast changes.
+ * Broadcasts about other network types, such as mobile data, are ignored. On a Wi-Fi connection,
+ * it starts the service only if the auto sync setting is on and Wi-Fi is fully associated with an
+ * address. On a Wi-Fi disconnection, it stops the service whatever the setting.
  */
 package com.priralor.android.outlooksync.receivers;
 
@@ -23,34 +24,37 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         NetworkInfo ni = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // Broadcasts without network info are ignored entirely.
-        if (ni != null) {
-            if (ni.isConnected()) {
-                SharedPreferences settings = context.getSharedPreferences("android_client_preference",
-                        Context.MODE_PRIVATE);
-                // A missing setting counts as off.
-                boolean autoSyncEnabled = settings.getBoolean(context.getString(R.string.ac_settings_key_auto_sync),
-                        false);
-                if (autoSyncEnabled) {
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().
-                            getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // Any connected network type reaches this point, so these checks require a
-                    // completed Wi-Fi association; an IP of 0 means no address has been assigned
-                    // yet.
-                    if (wifiInfo.getSSID() != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
-                            && wifiInfo.getIpAddress() != 0) {
-                        context.getApplicationContext().startService(new Intent(
-                                context.getApplicationContext(), WiFiSyncService.class));
-                    }
-                }
-            } else {
-                // The stop runs on any reported disconnect, without reading the setting.
-                context.getApplicationContext().stopService(new Intent(context.getApplicationContext(),
-                        WiFiSyncService.class));
+        // Broadcasts without network info, or about a network other than Wi-Fi, are ignored
+        // entirely, so a change in mobile data cannot stop a sync that runs over Wi-Fi.
+        if (ni == null || ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        if (ni.isConnected()) {
+            if (isAutoSyncEnabled(context) && isWifiAssociated(context)) {
+                context.getApplicationContext().startService(new Intent(
+                        context.getApplicationContext(), WiFiSyncService.class));
             }
+        } else {
+            // The stop runs on any reported Wi-Fi disconnect, without reading the setting.
+            context.getApplicationContext().stopService(new Intent(context.getApplicationContext(),
+                    WiFiSyncService.class));
         }
     }
 
+    private static boolean isAutoSyncEnabled(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("android_client_preference",
+                Context.MODE_PRIVATE);
+        // A missing setting counts as off.
+        return settings.getBoolean(context.getString(R.string.ac_settings_key_auto_sync), false);
+    }
 
+    private static boolean isWifiAssociated(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A Wi-Fi connect can be reported before association finishes, so these checks require a
+        // completed association; an IP of 0 means no address has been assigned yet.
+        return wifiInfo.getSSID() != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && wifiInfo.getIpAddress() != 0;
+    }
 }
